The stream that reads a file back out of its record stores cannot be marked and reset. It answers false to markSupported() and throws on reset(). So any caller that needs to look ahead, such as peeking at a header before choosing how to parse the rest, has to buffer the data itself or open the file a second time. The stream should support mark and reset. Reset must return to the marked byte even after reading has moved into later records or later stores, and even after the end was reached. Closing the stream should drop the mark.

Today the class reads a file spread over the stores "name", "name1", "name2" and so on, one record at a time. Its read position is made up of four pieces of state. storeIndex picks the store, recordId is the next record to fetch from the open store, record is the buffered bytes of the current record, and position is the offset inside that buffer. Nothing overrides mark, reset or markSupported, so the platform defaults from InputStream apply. markSupported() returns false, mark does nothing, and reset() throws an IOException. A stream opened through the usual factory path (RecordStoreFile and RecordOutputStream both hand out a new RecordInputStream(name)) therefore gives callers no way to go back.

Supporting mark turns out to be cheap, because the four pieces of state together describe a position exactly. The only thing that can look expensive is the record buffer. But a record is never changed in place: nextRecord always swaps in a new array from getRecord, or a new empty one. So I can keep the array reference itself as part of the mark, and no copy is needed. A mark then saves storeIndex, recordId, the record reference and position. A reset puts them back.

The one part that is not plain assignment is the open store. By the time reset is called, nextRecord may have closed the marked store and opened a later one, or reached the end and left store null. In that case reset has to close whatever is open, set storeIndex back, and reopen the marked store. openStore already does the open for the current index, and it resets recordId to 1 on success. That is why recordId has to be restored after the reopen, not before it. When the same store is still open, nothing is reopened and no record store call happens at all.

There is a second reason I save the whole record reference. The other obvious way to mark would be to remember only the store index, the record id and the offset, and then refetch the record with getRecord on reset. That costs a record store read on every reset. It also gets awkward for a mark set before the first read. At that point recordId is 1 and the buffer is the initial empty array, which corresponds to no record id at all. With the reference kept, that case needs no special handling: reset restores recordId 1, the empty buffer and position 0, and the next read simply loads record 1 again.

A mark taken at the end of the stream also needs thought. After the last store, nextRecord has increased storeIndex to a store that does not exist, and store is null. If reset must reopen the marked store, openStore will fail for that index, and that failure is exactly the end state that was marked. But a mark taken in the middle of a store whose store can no longer be opened at reset time is a real error, and silently acting as if the stream had ended would be wrong. So the mark also records whether a store was open when it was taken. Reset throws an IOException "not found: " plus the indexed store name only when a store was open at mark time and reopening it fails. That message follows the form the constructor already uses.

Closing the store that is open during reset needs the same RecordStoreException-to-IOException wrapping the class uses everywhere, with store cleared in a finally block. I put that into a small private helper next to openStore. I leave nextRecord and the store-closing logic in close as they are, so their current behaviour and exceptions stay exactly the same.

For readlimit, InputStream's contract allows a stream to keep a mark valid beyond the limit. It only requires the mark to survive at least that many bytes. Since this mark costs one array reference no matter how far the reader goes, I ignore readlimit and keep the mark valid until close or until the next mark. That avoids counting bytes in read, and it keeps reset working across record and store boundaries, which is the point of the feature. markSupported() returns true.

close() should drop the mark. Otherwise a reset after close would quietly reopen a store. So close clears the marked flag and the saved record reference before its existing logic. This also releases the buffered bytes the mark held. reset() without a mark throws IOException "mark not set", as the InputStream contract expects. The class comment gets one more sentence saying that mark and reset are supported and the mark lasts until close.

Here is an example. Take a file of two stores: "f" holds one record {1, 2}, and "f1" holds one record {3, 4}. Right now, calling mark(0) and then read() three times gives 1, 2, 3, and reset() throws. With the new lines, mark(0) right after construction saves storeIndex 0, recordId 1, the empty buffer and position 0. Reading three bytes closes "f" and opens "f1", leaving storeIndex 1, recordId 2 and position 1. reset() then sees storeIndex 1 differs from the marked 0, closes "f1", reopens "f", restores recordId 1, the empty buffer and position 0. The next reads give 1, 2, 3, 4 and then -1.

A second example is a mark at the end. After all four bytes, read returns -1 with store null and storeIndex 2. mark(0) saves that state with no store open. A reset afterwards tries to reopen "f2", which fails, and this is accepted because no store was open at mark time. read still returns -1. If instead the mark had been taken after reading 1 from "f", and "f" were deleted before reset, reset would throw "not found: f". It would not pretend the stream had ended.

Tests should check the following. A reset before any read replays the whole file. A reset across a store boundary returns the same bytes. A mark in the middle of a record resumes at the right offset. Repeated resets to one mark all give the same data. A reset with no mark, or after close, throws. A mark at the end keeps returning -1 after reset. available() after reset should report the remaining bytes of the restored buffer, since it is computed from record and position.

@@ -8,6 +8,8 @@
 /**
  * Reads a file kept in record stores: the records of the store "name", then of "name1", "name2"
  * and so on, in the order RecordOutputStream wrote them.
+ * <p>
+ * Supports mark and reset: a mark stays valid until close, however far the stream reads past it.
  */
 public final class RecordInputStream extends InputStream {
 	private final String name;
@@ -17,6 +19,12 @@
 	private byte[] record = new byte[0];
 	private int position = 0;
 	private final byte[] single = new byte[1];
+	private boolean marked = false;
+	private int markStoreIndex;
+	private int markRecordId;
+	private byte[] markRecord;
+	private int markPosition;
+	private boolean markHadStore;
 
 	public RecordInputStream(String name) throws IOException {
 		this.name = name;
@@ -36,6 +44,19 @@
 			return false;
 		} catch (RecordStoreException e) {
 			throw new IOException(e.toString());
+		}
+	}
+
+	/** Closes the open store, if any. */
+	private void closeStore() throws IOException {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				throw new IOException(e.toString());
+			} finally {
+				store = null;
+			}
 		}
 	}
 
@@ -85,7 +106,43 @@
 		return record.length - position;
 	}
 
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for reset. The mark holds across records and stores until
+	 * close or the next mark, so readlimit is not needed.
+	 */
+	public void mark(int readlimit) {
+		marked = true;
+		markStoreIndex = storeIndex;
+		markRecordId = recordId;
+		markRecord = record;
+		markPosition = position;
+		markHadStore = store != null;
+	}
+
+	/** Returns to the position of the last mark, reopening its store if reading has moved on. */
+	public void reset() throws IOException {
+		if (!marked) {
+			throw new IOException("mark not set");
+		}
+		if (store == null || storeIndex != markStoreIndex) {
+			closeStore();
+			storeIndex = markStoreIndex;
+			if (!openStore() && markHadStore) {
+				throw new IOException("not found: " + RecordStoreFile.indexedName(name, storeIndex));
+			}
+		}
+		recordId = markRecordId;
+		record = markRecord;
+		position = markPosition;
+	}
+
 	public void close() throws IOException {
+		marked = false;
+		markRecord = null;
 		if (store != null) {
 			try {
 				store.closeRecordStore();
